The About screen never shows whether a newer version is available. The stored version flag is read and then thrown away, the red dot beside the version is always hidden, and the "no new version" text is looked up but never shown or hidden. A user who opens About, or starts a version check from it, gets no indication either way. The screen should reflect the stored flag when it opens, when the user comes back to it, and as soon as a version check started from it records a result. The user should not have to leave and reopen the screen.

Today onCreate finds the "no new version" view and then calls preference.getInt("versiondian",0) as a bare statement, so the value goes nowhere. A few lines later it finds version_dian and unconditionally sets it to View.GONE, under a comment that says the dot is always hidden on creation. tv_no_new_version is assigned and never used again. The layout clearly has room for both signals, and the preference key is clearly meant to drive them, but nothing connects the two. The version check itself runs from the setting2 row through UpdateVersion.checkVersion("about"), which probably does its network work asynchronously and records its outcome somewhere, most likely under that same "versiondian" key. Whatever it writes, this screen ignores it.

I want a single place that turns the stored flag into visible state. It reads the int and treats any nonzero value as meaning a newer version exists. It then makes version_dian VISIBLE and tv_no_new_version GONE, or the reverse. I am reading the flag as nonzero meaning flagged. That is the reading consistent with the default of 0 the current code already passes, and it fits whether the writer stores 1 or a version number. I do not change the key or the stored format. Other code, probably UpdateVersion and perhaps the fragments that show their own dot, rests on that preference, so the string stays "versiondian" exactly. I give it a named constant so the read and the listener's key comparison cannot drift apart.

Take the case where the preference holds 0 or the key is absent. Under the present lines the dot is GONE and the "no new version" text keeps whatever visibility the layout gives it. Under the new lines the dot is GONE and the text is explicitly VISIBLE. With a stored value of 1, the present lines still hide the dot and leave the text untouched, so the screen looks the same as if nothing were pending. The new lines show the dot and hide the text. That second case is the gap the task is about.

Reading the flag once in onCreate is not enough. AboutActivity opens four other screens: share, feedback, agreement and the dialer. Coming back from any of them resumes the activity without recreating it, and the flag may have changed in between. So the refresh also belongs in onResume. I keep the call in onCreate as well, even though onResume always follows. That way the views hold the right state before the first frame instead of relying on ordering, and reading one int twice costs nothing.

The harder case is the version check started from this very screen. The user taps the row and stays on About. UpdateVersion probably posts its result later, after a request completes, and at that point no lifecycle callback of ours fires. Polling would be wasteful and fragile. The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, because the preference object is already held in a field. I register it in onResume and unregister it in onPause, so the listener lives exactly as long as the screen is in front. That is also when the views are worth updating.

The listener has to be held in a field, not passed inline as an anonymous class. SharedPreferences keeps its listeners through weak references. An anonymous instance with no other strong reference can be collected at any time, and then it silently stops firing. That kind of failure is intermittent and hard to notice, so I create the listener once in onCreate, store it in versionListener, and pass that same object to both register and unregister. Using the same instance is also what makes the unregister in onPause actually remove it.

Inside the listener I compare the key against the constant and ignore other keys. The same preference file probably holds unrelated settings, and there is no reason to touch views when they change. There is one wrinkle. On newer platform versions, clearing the whole file calls the listener with a null key. A clear also resets our flag to its default, so a null key should trigger a refresh too. I write the check as key == null or the constant equals key, which also avoids calling equals on null. Listener callbacks arrive on the main thread, so the listener can set visibility directly without posting.

For onResume and onPause I have to call through to the base class. UMBaseActivity is almost certainly there to hook analytics into exactly these lifecycle methods, so skipping super would break session tracking. It would also throw, because Activity enforces the super call. I call super.onResume() first and then register and refresh. In onPause I unregister first and call super.onPause() last, which mirrors the order. I declare both overrides public. I have not checked whether UMBaseActivity declares them protected or public, and public compiles against either because an override may widen visibility but not narrow it.

The stale comment about the dot always being hidden becomes false, so it goes, together with the unconditional setVisibility(View.GONE) and the discarded getInt call. The Chinese comment that labels the dot lookup stays because it is still accurate. I also extend the header comment at the top of the file. It describes the screen's responsibilities, and the indicator is now one of them. Near checkVersion("about") I add a short comment saying that any stored result reaches the views through the listener. A later reader should not think the tap needs its own refresh.

I considered comparing the stored value against curVersionCode, which the class already reads and never uses. If the flag held the latest version code, that comparison would be more precise. But I cannot be sure what the writer stores. If it stores 1, comparing against a code like 111000 would hide the dot forever. Treating nonzero as "a newer version exists" is the interpretation that cannot misfire in that way, and it keeps this class a reader of the flag rather than a second judge of it. Clearing the flag also stays with whatever code writes it. The About screen only reflects it.

Another option was to show or hide the views directly inside the setting2 click branch after checkVersion returns. That would only work if the check were synchronous, which is unlikely for a network check. It would also miss changes made while another screen was in front. Going through the preference covers all three entry points with one mechanism.

A few cases need attention. If the activity is paused while a check is still running, the listener is already unregistered when the result lands. The next onResume reads the stored value anyway, so nothing is lost. If the check finds no update and writes 0, the listener fires and the "no new version" text appears. If it writes the same value that is already stored, SharedPreferences does not notify, but the views already show that value. The views are found in onCreate before the listener is created or registered, so refreshVersionState never runs against null fields.

A test should pin down four things. Seeding the preference with 0 gives a hidden dot and a visible "no new version" text after launch. Seeding 1 gives the opposite. Writing 1 while the activity is resumed flips both views without any lifecycle change. Writing while the activity is paused and then resuming also shows the new state. Callers that start AboutActivity with a plain Intent see no difference apart from the indicator itself, since onCreate still sets up the same views and click handlers.

@@ -2,6 +2,8 @@
  * Shows the app's version name, read from the package manager with a fixed fallback, and routes
  * each settings row to its action. The rows open the share, feedback and agreement screens or
  * start a version check, the phone text opens the dialer, and the back bar closes the screen.
+ * While the screen is shown, the red dot beside the version and the "no new version" text follow
+ * the stored version flag, so a check that finishes in the background is reflected at once.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
@@ -39,6 +41,15 @@
 	TextView tv_no_new_version;
 	private ImageView version_dian;
     private SharedPreferences preference  = null;
+
+	/** Preference key under which the version check records whether a newer version exists. */
+	private static final String KEY_VERSION_DIAN = "versiondian";
+
+	/**
+	 * Kept in a field because SharedPreferences only holds listeners weakly; an anonymous
+	 * listener passed straight to register could be collected and stop firing.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener versionListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +93,47 @@
 		layout_back.setOnClickListener(this);
 
 		tv_no_new_version = (TextView)  findViewById(R.id.no_new_version);
-        preference.getInt("versiondian",0);
 
 		// 放置版本号右侧红点
 		version_dian = (ImageView) findViewById(R.id.version_dian);
-		// The red dot beside the version is always hidden when the screen is created.
-		version_dian.setVisibility(View.GONE);
+
+		versionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the whole file was cleared, which also resets the flag.
+				if (key == null || KEY_VERSION_DIAN.equals(key)) {
+					refreshVersionState();
+				}
+			}
+		};
+
+		// Show the stored state straight away so the first frame is already correct.
+		refreshVersionState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag may have changed while another screen was in front, so read it again and
+		// listen for further changes made by a version check started from here.
+		preference.registerOnSharedPreferenceChangeListener(versionListener);
+		refreshVersionState();
+	}
+
+	@Override
+	public void onPause() {
+		preference.unregisterOnSharedPreferenceChangeListener(versionListener);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the red dot and hides the "no new version" text when the stored flag marks a newer
+	 * version, and does the reverse when it does not. A missing flag counts as no new version.
+	 */
+	private void refreshVersionState() {
+		boolean hasNewVersion = preference.getInt(KEY_VERSION_DIAN, 0) != 0;
+		version_dian.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+		tv_no_new_version.setVisibility(hasNewVersion ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -103,6 +149,8 @@
 				UpdateVersion updateVersion= new UpdateVersion(AboutActivity.this);
 				// A new UpdateVersion is built for each tap and told the check comes from "about".
 				updateVersion.checkVersion("about");
+				// If the check stores a new flag, the listener registered in onResume updates the
+				// dot and the "no new version" text without leaving the screen.
 				break;
 			case R.id.setting3:
 				//意见反馈
